In the vertical list of video groups, each row has its own horizontally scrolling list. When a user scrolls a row sideways, moves down until its view is recycled and then comes back, that row starts from its first video again. Each row should return to where the user left it. Loading a new set of groups should still start every row from the beginning.

Each bind constructs a fresh horizontal LinearLayoutManager for the row, and a fresh manager always starts at its first item. Nothing reads the scroll state of the manager the row used before, so the offset is lost as soon as a recycled row is bound again. Suppose the user scrolls row 0 until video 5 is at the left edge and then goes far enough down for that row to be recycled. Today the next bind of row 0 creates a manager with no saved state, and the row shows video 0 first.

LinearLayoutManager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I only need somewhere to keep that state while a row is off screen. The natural moment to save is onViewRecycled, because the child list still has its layout manager then. The natural moment to restore is right after the new manager is constructed in the bind. In the example, the state saved for position 0 has video 5 as its anchor, and the next bind of row 0 passes it to the new manager, so the row opens at video 5 with the same offset. Reusing the old layout manager instead would not solve this by itself, because a holder can come back for a different group and would bring the wrong offset with it. The bind also hands each new manager to the show-all action, and I want to leave that arrangement alone.

I key the saved state by row position. A position identifies a group only until replaceParents swaps the list, so replaceParents has to clear the saved state together with parents. Without that, row 0 of the new list would open at video 5 of a group that may be gone. VideoPageFragment passes its items through replaceParents, so a reload there still starts every row at its first video.

There is one subtle ordering case. After notifyDataSetChanged, holders from the old list are recycled, and they would write their state back after the clear. RecyclerView marks those holders invalid, and adapterPosition then returns NO_POSITION, so I return early for that value and stale offsets never reach the new list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases; the two agree as long as this adapter is attached directly, which is probably the case here. A row that is recycled before it was ever laid out is also safe: its manager either hands back the state it was given or saves one without a valid anchor, which is ignored on restore.

A test needs a RecyclerView that really performs layout. It should scroll row 0 sideways, scroll down until the row is recycled, return, and check the first visible child. It should also check that a neighbouring row that was never scrolled still opens at its first video, and that after replaceParents row 0 opens at its first video even though it was scrolled before.

@@ -7,6 +7,7 @@
  */
 package tv.ru.app.video.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,33 @@
     }
 
     /**
+     * Horizontal scroll state of recycled rows, keyed by row position. A position identifies a
+     * group only until the list is replaced.
+     */
+    private val childScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    /**
+     * Remembers how far the row was scrolled sideways, so the next bind of the same position can
+     * continue from there.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        // Rows left over from a replaced list have no position; their state must not be kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val childLayout = (holder as ParentViewHolder).childRecyclerView.layoutManager
+        childLayout?.onSaveInstanceState()?.let { state ->
+            childScrollStates[position] = state
+        }
+    }
+
+    /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter; an
-     * empty list leaves no rows.
+     * empty list leaves no rows. Saved scroll state is dropped, so every new row starts at its
+     * first video.
      */
     fun replaceParents(parentsForAdapter: List<VideosResponse.AllVideo>) {
+        childScrollStates.clear()
         parents.clear()
         parents.addAll(parentsForAdapter)
         notifyDataSetChanged()
@@ -72,6 +96,11 @@
             val layout = LinearLayoutManager(
                 childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false
             )
+            // A new manager starts at the first video, so give it the offset this row had when it
+            // was last recycled.
+            childScrollStates[position]?.let { state ->
+                layout.onRestoreInstanceState(state)
+            }
             // For a nested list, this is how many child items are prefetched when the row is about
             // to scroll into view.
             layout.initialPrefetchItemCount = 4
